The overload checks in the TestCircHelper tests only compare numbers: how many public static checkOutCopy or checkOutCopyToPatron overloads exist, and how many Test rows there are. If two rows resolve to the same overload, the counts still agree, every assert passes, and one overload is never called. A row whose signature happens to match a public non-static method also fails with a confusing reflection error. Each test should fail clearly, naming the overload, unless every overload it finds is exercised exactly once by a static call.

Today each of testCheckOutCopy and testCheckOutCopyToPatron does the same two things. It asks ObjectHelper.findAllMethods for the public static overloads and asserts the list size against a hard-coded numberOfSignatures. It then builds a table of Test rows and asserts that tests.length equals the same number. After that, every row goes through doTest. There, cls.getMethod resolves the row's parameter types, and the method is invoked with TestCircHelper.class as the receiver.

The comment says "verify that we are not missing tests for any signatures", but the code checks less than that. Equal counts do not mean each overload has a row. Suppose the row "copyID, patronID, dateDue, dateOut" is pasted twice where "copyID, patronID, dateDue, dateOut, statDate" was meant. Then methods.size() is 11 and tests.length is 11. Both asserts pass. Both copies of the row resolve to (Long, Long, Timestamp, Timestamp), and both pass. The (Long, Long, Timestamp, Timestamp, Timestamp) overload is never called. The same thing happens when the count is raised for a new overload and a near-duplicate row is added instead of a matching one. The table looks complete, but the new overload goes untested.

A row whose signature matches no overload already fails through the NoSuchMethodException wrapper. So the missing piece is the link between rows and found methods. I want doTest to hand back the Method it actually invoked. Each test method can then collect those into a Set<Method>, checking that every row adds a method not seen before. After the loop, it should confirm that every Method in the findAllMethods list appears in the set. Method.equals compares the declaring class, name, return type and parameter types. That means the instance getMethod returns compares equal to the instance findAllMethods returns for the same overload, even if they are different objects.

I considered computing the coverage inside doTest from the row's partypes alone, without returning anything. But doTest already does the one lookup that matters: the call to getMethod. Returning that result keeps a single source of truth for which overload a row means. So doTest changes from void to Method. It is private, so nothing outside the class depends on its signature. The return goes at the end of the outer try block, after the last assertSameDay. Because the finally block completes normally, every path either returns or throws, and no trailing return is needed.

To have the Method available for returning, I declare it before the inner try around getMethod. I move the invoke call out of that try. The try only catches NoSuchMethodException, which invoke never throws, so moving it changes no failure path. The BaseException message "bad method: " plus currentSig stays as it is.

I also want an explicit static check between the lookup and the invoke. getMethod returns any public method, static or not. The existing comment already notes that invoke ignores the receiver for a static method. If a row ever resolves to a public instance overload, passing TestCircHelper.class as the receiver fails with an IllegalArgumentException about the receiver, which hides the real cause. An instance method is also, by definition, outside the PUBLIC_STATIC_ONLY list that the counts refer to. An assertTrue on Modifier.isStatic(method.getModifiers()), with currentSig in the message, makes that case read as what it is. This needs an import of java.lang.reflect.Modifier, plus java.util.HashSet and java.util.Set for the collected methods.

The coverage check belongs in a small helper next to arrayToString. It takes the target method name, the found list and the collected set, and fails on the first found overload that is not in the set. The message names that overload by its Method toString, so the reader sees the exact parameter list that needs a row. Both test methods already hold targetMethodName and methods as locals, so the helper needs no new state.

There is an ordering to think about. The duplicate check fires as soon as the second row of a pair comes back from doTest. That is after the duplicated checkout has run and its finally block has cleaned up, so the tracked adds and audits are still removed. With the counts already equal, a duplicate implies a missing overload, so in the pasted-twice example the duplicate assert fires first. Its message names the overload that was hit twice, which is the more direct clue. The coverage helper then catches any case the duplicate check cannot see. Since both counts are asserted equal up front, that is mainly a row resolving to a method outside the static list.

Working through the example again with the new lines: the second pass of "copyID, patronID, dateDue, dateOut" returns the same (Long, Long, Timestamp, Timestamp) Method. covered.add returns false, and the test fails with "duplicate test for" followed by that method. With a correct table of 11 distinct rows, each add returns true, and all 11 found methods are in the set, so the helper passes and behaviour matches today. The four checkOutCopyToPatron rows are distinct overloads too, so that test also passes unchanged.

None of the existing asserts are loosened. The counts, the day-precision date checks and the single-audit check all stay. What a reviewer should look for is that a duplicated row now fails and a correct table still passes. If an overload is ever made non-static, the existing count assert still catches it first, because the static list shrinks.

@@ -24,13 +24,16 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.TestSuite;
 
@@ -168,9 +171,14 @@
         assertEquals("wrong count of checkOutCopy signatures - did you add one? Fill out a new test!",
                 numberOfSignatures,tests.length);
         // Each row runs against its own fresh patron and copy.
+        // Equal counts alone do not prove coverage, so each row must reach a distinct overload
+        // and every overload found must be reached by some row.
+        Set<Method> covered = new HashSet<Method>();
         for (Test test: tests) {
-            doTest(test, "checkOutCopy");
-        }
+            Method invoked = doTest(test, "checkOutCopy");
+            assertTrue("duplicate test for " + invoked, covered.add(invoked));
+        }
+        assertCoversAll(targetMethodName, methods, covered);
     }
 
     public void testCheckOutCopyToPatron() throws Exception {
@@ -197,12 +205,19 @@
         // verify that we are not missing tests for any signatures
         assertEquals("wrong count of checkOutCopyToPatron signatures - did you add one? Fill out a new test!",
                 numberOfSignatures,tests.length);
+        Set<Method> covered = new HashSet<Method>();
         for (Test test: tests) {
-            doTest(test, "checkOutCopyToPatron");
-        }
-    }
-
-    private void doTest(Test test, final String targetMethodName)
+            Method invoked = doTest(test, "checkOutCopyToPatron");
+            assertTrue("duplicate test for " + invoked, covered.add(invoked));
+        }
+        assertCoversAll(targetMethodName, methods, covered);
+    }
+
+    /**
+     * Runs one row and returns the overload it resolved to and invoked, so the caller can check
+     * that its rows cover every overload.
+     */
+    private Method doTest(Test test, final String targetMethodName)
     throws Exception {
         
         System.out.print("\ntest " + targetMethodName + "(" + test.sig + ")");
@@ -286,19 +301,24 @@
             Class cls = Class
                     .forName("com.lanvalix.fsc.destiny.entity.helpers.TestCircHelper");
 
+            Method method;
             try {
-                // getMethod sees only public methods; for a static method invoke ignores the
-                // receiver argument.
-                Method method = cls.getMethod(targetMethodName, partypes);
-                method
-                        .invoke(
-                                com.lanvalix.fsc.destiny.entity.helpers.TestCircHelper.class,
-                                params);
+                // getMethod sees only public methods, static or not, so the match is checked
+                // below.
+                method = cls.getMethod(targetMethodName, partypes);
             } catch (NoSuchMethodException ex) {
                 // Wraps the lookup failure so the message names the signature that has no
                 // overload.
                 throw new BaseException("bad method: " + currentSig, ex );
             }
+            // invoke ignores the receiver argument only for a static method, and only static
+            // overloads are counted above.
+            assertTrue("not a static method: " + currentSig,
+                    Modifier.isStatic(method.getModifiers()));
+            method
+                    .invoke(
+                            com.lanvalix.fsc.destiny.entity.helpers.TestCircHelper.class,
+                            params);
             // Reloads the copy from storage so the dates checked are the ones the checkout saved.
             Copy copy = Copy.findByPrimaryKey(bibCopy.getCopyID());
             assertSameDay("Bad copy OUT for " + currentSig, test.expOut,
@@ -317,6 +337,7 @@
                     a.getDateDue());
             assertSameDay("Bad audit CREATED for " + currentSig,
                     test.expCreated, a.getCreated());
+            return method;
         } finally {
         	// remove all audits that may have been generated
         	setup.removeAllAuditAndAuditCopyRemovedRecords();
@@ -345,6 +366,17 @@
         }
         result.append("]");
         return result.toString();
+    }
+
+    /**
+     * Fails on the first overload in methods that no row invoked, naming it in the message.
+     */
+    private void assertCoversAll(String targetMethodName, List<Method> methods,
+            Set<Method> covered) {
+        for (Method m : methods) {
+            assertTrue("no test for " + targetMethodName + " overload " + m,
+                    covered.contains(m));
+        }
     }
 	/**
 	 * Compares only the calendar day, so differences in time of day between expected and stored
